The screen look-ups in the MainActivity test support give up or mislead when a screen is not fully there yet. Asking for a fragment's view returns the first fragment of that class even when it has no view at the moment, so callers fail later with a bare NullPointerException. Fragments hosted inside other fragments are not found at all. Clicking a list row fails at once if the list's rows have not arrived yet. The look-ups should wait, as the dialog look-up already does, and fail with their own clear message.

The helper has four look-ups on the screens that MainActivity leads to: `view` for a fragment's view, `click` for a list row, `dialog` for the latest dialog, and `started` for the next started activity. Only `dialog` accounts for the app doing its work asynchronously. It polls through `AppDriver.waitFor` for up to 8000 ms until a showing dialog carries the text. The other three read the state once and act on whatever they find.

`view` loops over `activity.getSupportFragmentManager().getFragments()` and returns `f.getView()` for the first fragment that `type.isInstance` accepts. Nothing checks that this fragment is added or has created its view. A fragment sitting in the manager before `onCreateView` has run, or whose view has been torn down while the fragment itself stays, gives back null. The callers immediately call `findViewById` on the result, for example for `R.id.listView`, `R.id.webView` or `R.id.logoImageView`. A missing view therefore surfaces as a NullPointerException in the test body rather than as the helper's own "no BlogsFragment in MainActivity" message. The class comment also says MainActivity keeps tab fragments in statics that a later MainActivity takes over, so there is a real chance of meeting an instance of the right class that is not the one on screen. The loop also only looks at top-level fragments. A fragment hosted inside another fragment, such as a page inside a tab, lives in that parent's child fragment manager and is never reached.

`click` reads `list.getAdapter().getCount()` once. If the rows come from a feed, the list may still be empty when the test asks, or the adapter may still be null. The result is an immediate "no row" failure, or an NPE on a null adapter, even though the row would appear a moment later. `main` papers over some of this with its blind three-second `waitFor(() -> false, 3000)`. But `click` is also used on screens reached after that, such as a blog list inside a freshly built activity, where no such pause exists.

For `view` I want to search the manager for a fragment of the type that is added and has a non-null view. If none is found, I want to descend into the child fragment managers of the added fragments, and keep polling with `AppDriver.waitFor` for up to 8000 ms, the same limit `dialog` uses. The search becomes a small private recursive helper that takes a `FragmentManager` and returns the view or null. Only added fragments are descended into, because `getChildFragmentManager` on a fragment that is not attached throws. Matches at one level are preferred over nested ones, so a top-level tab fragment still wins over a same-class child, as it does today. If the wait runs out, the existing AssertionError text is thrown unchanged. This needs the `FragmentManager` import.

I considered only adding a null check on `getView()` and throwing. That would give a clearer message but would still fail whenever the fragment is merely a moment late, and it would still miss nested fragments. I also considered raising the fixed pause in `main`. That slows every test, helps nothing that happens after `main` returns, and remains a guess. Polling on the actual condition is what `dialog` and `main`'s own wait for the started intent already do, so it fits the file.

For `click` the same reasoning applies. Inside `waitFor` I fetch the adapter each round, treat a null adapter as not ready, build each row with `getView(p, null, list)` and check `AppDriver.texts(row).contains(text)` exactly as now. When a row matches, its view and position are kept in one-element arrays, the idiom `main` uses with `next`, and the poll ends. Afterwards either the "no row" AssertionError is thrown with the same text as today, or `performItemClick` is called with the found row, position and `getItemId`. This needs `android.widget.Adapter` imported. I use the same `list.getAdapter()` as before, so header-wrapped lists keep the same positions.

Two examples. Take a MainActivity whose BlogsFragment is registered but has not yet run `onCreateView`. Today `view(main, BlogsFragment.class)` returns null, and `findViewById(R.id.listView)` throws a NullPointerException. With the change, `waitFor` keeps looking until the view exists, and that view is returned. If it never appears within 8000 ms, the test fails with "no BlogsFragment in MainActivity". Then take a list whose adapter has zero rows when `click(list, "Demo Artist - Detroit")` is called and gains that row after loading. Today the loop runs zero times and "no row \"Demo Artist - Detroit\"" is thrown at once. With the change the poll sees the row once it is there and clicks position and id as before.

As for edge cases: a fragment of the right class that never gets a view, for instance because it was replaced, now costs up to 8000 ms before the same failure as before, which only slows a test that fails anyway. Passing tests return as soon as the condition holds, because `waitFor` stops when the condition turns true. That is probably how it behaves, given that `main` relies on it for the started intent. Assigning inside the lambda is safe because everything runs on the test's main thread. `dialog` and `started` stay as they are, and `main` keeps its pause, since callers built around it expect its timing.

For callers nothing changes in signatures or messages. `view` still returns a `View` and `click` still returns nothing. Where they passed before, they get the same view and click the same row. Where they failed on a screen still loading, they now pass. Where the thing really is absent, they fail with the helper's own message instead of an NPE.

A test should pin down that `view` returns a non-null view for a fragment added inside another fragment's child manager. It should also check that `click` succeeds on a list whose adapter is filled only after the call starts, and that both still fail with their existing messages when the fragment or row never appears.

@@ -8,10 +8,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,23 +55,47 @@
         return main;
     }
 
-    /** The view of the activity's first fragment of that class. */
+    /**
+     * The view of the activity's first added fragment of that class that has a view, also among
+     * fragments nested in others, waiting until there is one.
+     */
     static View view(FragmentActivity activity, Class<? extends Fragment> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (type.isInstance(f)) return f.getView();
-        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName());
+        View[] found = new View[1];
+        AppDriver.waitFor(() -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null, 8000);
+        if (found[0] == null) throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName());
+        return found[0];
     }
 
-    /** Clicks the row whose texts contain the text. */
+    /** The view of the manager's first added fragment of that class with a view, else of a nested one, or null. */
+    private static View find(FragmentManager manager, Class<? extends Fragment> type) {
+        for (Fragment f : manager.getFragments())
+            if (type.isInstance(f) && f.isAdded() && f.getView() != null) return f.getView();
+        for (Fragment f : manager.getFragments()) {
+            if (!f.isAdded()) continue;
+            View nested = find(f.getChildFragmentManager(), type);
+            if (nested != null) return nested;
+        }
+        return null;
+    }
+
+    /** Clicks the row whose texts contain the text, waiting until the list has such a row. */
     static void click(AdapterView<?> list, String text) {
-        for (int p = 0; p < list.getAdapter().getCount(); p++) {
-            View row = list.getAdapter().getView(p, null, list);
-            if (AppDriver.texts(row).contains(text)) {
-                list.performItemClick(row, p, list.getAdapter().getItemId(p));
-                return;
+        View[] row = new View[1];
+        int[] position = {-1};
+        AppDriver.waitFor(() -> {
+            Adapter adapter = list.getAdapter();
+            for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
+                View v = adapter.getView(p, null, list);
+                if (AppDriver.texts(v).contains(text)) {
+                    row[0] = v;
+                    position[0] = p;
+                    return true;
+                }
             }
-        }
-        throw new AssertionError("no row \"" + text + "\"");
+            return false;
+        }, 8000);
+        if (row[0] == null) throw new AssertionError("no row \"" + text + "\"");
+        list.performItemClick(row[0], position[0], list.getAdapter().getItemId(position[0]));
     }
 
     /** The texts of the dialog shown last, waiting until it shows the text. */
